The left side of a b_2 may be any CoroutineContext, but comparing two chains assumes that every chain ends in exactly one plain element. If the end is EmptyCoroutineContext, equals can throw ClassCastException, or call two chains with the same elements unequal. An end that holds several elements is miscounted in the same way. Comparison should never throw because of how a chain ends. Chains holding the same elements should be equal and have the same hash code, whatever their ends are. Results for chains ending in a plain element must stay as they are.

The constructor types left as CoroutineContext, so nothing prevents a chain from ending in something other than an Element. The comparison code relies on a narrower rule. size() starts at 2, which already counts one element for the end, and containsAll() casts the end to CoroutineContext.Element once the loop has passed the last b_2 node. Both are correct when the end is a plain element, and both are wrong for any other end.

The simplest failing input is b_2(A, EmptyCoroutineContext), compared with a second instance built from the same two arguments. Today size() returns 2 for both, so equals goes on to containsAll(). The loop finds A under its key and moves cur to EmptyCoroutineContext, and the cast then throws ClassCastException. An equals that throws is especially unpleasant, because it surfaces inside collections or assertions, far from the place where the chain was built. With the end counted by what it holds, both sizes are 1, A is found, nothing is left to check, and the result is true.

The second failure is silent. b_2(B, b_2(A, EmptyCoroutineContext)) holds the same elements as b_2(B, A), yet size() gives 3 for the first and 2 for the second, so equals returns false. Under the new counting both have size 2 and every element is found in the other chain, so equals returns true in either direction. The thrown exception can also depend on direction. If b_2(A, EmptyCoroutineContext) is the receiver and b_2(B, A) the argument, both sizes are 2 today, A is found, and the cast throws. With the roles swapped, B is missing from the argument, so the answer is a plain false.

An end that is a context of another class holding several elements has the same cause. Suppose D is such a context and holds X and Y. b_2(A, D) has size 2 today although it holds three elements, and a comparison that gets as far as D fails on the same cast. So I do not want to special-case EmptyCoroutineContext alone: that would replace one assumption about the end with two and still leave this input broken.

CoroutineContext already offers the operation that fits all of these ends, namely fold. It visits nothing for the empty context, one element for a plain element, and each element in turn for a larger context. size() can therefore count one per node and let the end add its own elements through fold, and containsAll() can check the elements of the end in the same way. The loop over the b_2 nodes in containsAll() stays, because it returns at the first mismatch, which fold cannot do. At the end of the chain, the && in the lambda at least skips the remaining lookups after a miss.

Another option is to reject such ends in the constructor with require. I decide against it, because it would turn construction that succeeds today into an exception, and the empty context is a perfectly legal CoroutineContext. Lookup also copes with it already: get() passes the key to whatever context ends the chain. ContextFoldFunction builds b_2 nodes on top of contexts that it calls result and rest. Those are probably elements or b_2 chains in practice, but I would rather not make their exact type a precondition.

Once equality looks through the end, hashCode has to follow. It currently adds left.hashCode() to element.hashCode(). For EmptyCoroutineContext this is harmless, since its hash code is 0. A context of another class, however, is free to compute its hash code differently, for instance by identity. Then b_2(A, D) and b_2(A, b_2(X, Y)) would be equal but could have different hash codes, which breaks the contract that hash maps depend on. Summing the hash codes of the individual elements through fold avoids this. For a chain that ends in a plain element with the default fold, the sum has the same terms as before, so the value does not change.

I deliberately leave one limit in place. equals still requires the other object to be a b_2, so a chain is not equal to a bare element or to a context of another class, even if the elements match. Loosening that would make equality one-sided, because the other class decides its own equals and would probably answer false. This deserves a comment at equals, since the new behaviour might otherwise suggest that any context with the same elements is equal.

Three comments also need attention. The file header says that the chain ends in a plain element, the description of size() explains a count starting at 2, and the remark in get() calls the end a single element. get() itself needs no change: next[key] is right for every kind of end, and the empty context simply answers null.

Tests should pin down the two examples with the empty context, comparing in both directions and checking that the hash codes agree. A small test context that holds two elements and keeps the default identity hash code should cover the third kind of end, compared with the same elements chained as b_2 nodes. A chain ending in the empty context should also be unequal to one that has an extra element, without throwing. Finally, ordinary chains such as b_2(C, b_2(B, A)) should still equal a reordered chain of the same elements and differ from one in which an element is replaced.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable CoroutineContext as a left-linked chain. Each node holds one element
- * plus the rest of the context to its left, and the chain ends in a plain element. Lookups, folds
- * and removals walk the chain, and equality ignores element order.
+ * plus the rest of the context to its left. The chain usually ends in a plain element, but left is
+ * any CoroutineContext, so the end may also be the empty context or a context of another class that
+ * holds several elements. Lookups, folds and removals walk the chain, and equality ignores element
+ * order and the kind of end.
  */
 package d3
 
@@ -16,17 +18,19 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Counts the nodes plus the final element. For b_2(C, b_2(B, A)) it starts at 2, adds 1 for
-     * the inner node and returns 3.
+     * Counts one element per node plus the elements held by the chain's end. For
+     * b_2(C, b_2(B, A)) it starts at 1, adds 1 for the inner node and 1 for A, and returns 3. An
+     * end that is the empty context adds nothing, and one that holds several elements adds them
+     * all.
      */
     private fun size(): Int {
-        var size = 2
+        var size = 1
         var cur = left
-        while (true) {
-            if (cur !is b_2) return size
+        while (cur is b_2) {
             size++
             cur = cur.left
         }
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     private fun containsAll(other: b_2): Boolean {
@@ -37,17 +41,26 @@
             if (other[cur.element.key] != cur.element) return false
             cur = cur.left
         }
-        val element = cur as CoroutineContext.Element
-        return other[element.key] == element
+        // The end may hold no element, one or several, and fold visits each of them. An empty end
+        // has nothing left to check.
+        return cur.fold(true) { found, element ->
+            found && other[element.key] == element
+        }
     }
 
+    /**
+     * Two chains are equal when they hold the same elements, whatever context each of them ends
+     * in. A context of another class is never equal to this one, even with the same elements,
+     * because its own equals might not agree.
+     */
     override fun equals(other: Any?): Boolean = this === other || (other is b_2 && other.size() == size() && containsAll(other))
 
     /**
-     * Summing the two hashes keeps the result the same whatever order the elements were chained
-     * in.
+     * Summing the hashes of the elements keeps the result the same whatever order the elements
+     * were chained in. The hash of the chain's end itself is not used, because a context of another
+     * class may compute it differently, and equal chains must have equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     /**
      * Folds the left part first, so the leftmost element is visited first and this node's element
@@ -60,7 +73,8 @@
         while (true) {
             cur.element[key]?.let { return it }
             val next = cur.left
-            // The chain's end is a single element, which answers the key itself.
+            // The chain's end answers the key itself, whether it is a single element or a context
+            // that holds several. The empty context answers null.
             if (next !is b_2) return next[key]
             cur = next
         }
